Grabbing a token on the board changes only an internal flag. The token looks exactly the same held as it did lying on its point. The glow is already used for other cues, so a player cannot easily tell which token is currently picked up.

A grabbed token should look lifted off the board: drawn slightly larger, still centred where it was, and back to normal size once it is released. It should also be possible to switch this off for a token. A resize while the token is held must keep the lifted look.

Today the node keeps two sprites: the token itself and a glow that sits on top of it. `setGrabbed` does nothing but store `m_bGrabbed`. `highlight` and `unhighlight` toggle the glow's visibility. `setTokenWidth` sizes the token sprite to the given width and sizes the node and the glow to 1.25 times that. It centres both at half the node dimension, with a -1.5 horizontal shift for the token sprite on one theme. So the grabbed state has no visual side at all. Whatever the game layer does with a grabbed token, the token's own drawing never reflects that it is held.

The node already holds everything needed to show it. The token sprite is anchored at its centre, and the node is a quarter larger than the token, so there is slack around it. Enlarging only the token sprite while grabbed keeps it centred on the same spot, inside the node's bounds and inside the glow. The cue lives entirely in this class, next to the flag it reflects.

I want the node's own content size and the glow size to stay exactly as they are. The game layer probably positions tokens on points using the node size. If grabbing changed the node size, stacked tokens or a dragged token could jump. So only the token sprite grows. I pick a lift factor of 1.15: 1.15 times the width stays below 1.25 times the width, so the lifted token still fits in the node and under the glow. I keep it as a private constant rather than a constructor argument, so the existing `new BGTokenNode(getContext(), owner)` call stays as it is.

The main structural need is that sizing can now happen from two places: when the width is set and when the grabbed state flips. At present `setTokenWidth` computes everything from its argument and forgets it. I keep the last width in a field and move the sizing and positioning into a private helper. `setTokenWidth` stores the width and calls the helper. `setGrabbed` calls the helper when the flag really changes and lifting is on. The helper uses the lifted width only when the token is grabbed and lifting is on, and the plain width otherwise.

One edge case is a grab before any width has been set. Then there is no width to lay out with, and sizing sprites to zero would override whatever default they have. I track whether `setTokenWidth` has run with a separate boolean rather than a sentinel value. That way a caller who passes 0 or any other value still gets exactly the sizing they get today. Until a width is known, changing the grabbed state only changes the flag. The first `setTokenWidth` call then lays out with the current grabbed state.

`setGrabbed` gains an early return when the value does not change. The stored flag ends up identical either way, and this avoids resetting content sizes for nothing. In the game layer, tokens are grabbed with `setGrabbed(true)` and released with `setGrabbed(false)`. After this change, those same calls also lift and lower the token, with no change needed at the call sites. `getGrabbed` still returns the same flag, so the check on `!token.getGrabbed()` when building the move sequence behaves as before.

The option to switch lifting off is a pair of methods on the node, `setLiftOnGrab` and `getLiftOnGrab`, with lifting on by default. Toggling it while the token is grabbed re-lays out at once, so the token shrinks or grows immediately. Toggling it while the token is not grabbed changes nothing on screen. The class comment gets a sentence saying that a grabbed token is drawn enlarged unless lifting is switched off.

I considered using the glow for the grabbed state instead. The glow is already driven by `highlight` and `unhighlight`, which point nodes call when clearing tokens. Tying it to grabbing as well would make the two states fight over one sprite's visibility. A size change is independent of the glow, so both cues can show at once: a highlighted, held token is both glowing and lifted. I also considered scaling the whole node, but that brings back the layout jump described above.

The theme shift stays in the helper exactly as it was. It is computed from `App.settings.getTheme() + 1 == 3` and applied only to the token sprite's x position. Because the shift does not depend on the token width, a lifted token on that theme still sits 1.5 to the left of the node centre, just like an unlifted one.

Here are worked values for a width of 40. Under the present lines, the token is 40, the node and glow are 50, and both sprites sit at 25, 25 (23.5, 25 for the token on the shifted theme). This holds whether or not the token is grabbed. Under the new lines, an ungrabbed token gives exactly the same numbers. A grabbed token keeps the node and glow at 50 and the positions at 25, 25, but the token sprite becomes `Math.round(40 * 1.15f)`, which is 46. Releasing it brings the token back to 40. With a width of 30, the node is `Math.round(37.5f)`, which is 38. The grabbed token is `Math.round(34.5f)`, which is 35 (float rounding can only move this by one). It stays within the node either way.

A test should pin down several things. Before any grab, a token gets the same three sizes and two positions as today for a given width. After `setGrabbed(true)`, only the token sprite's content size grows, to the rounded product with the lift factor. After `setGrabbed(false)`, it returns to the rounded width. With lifting switched off, grabbing leaves every size unchanged. Calling `setTokenWidth` while grabbed yields the lifted size for the new width. Grabbing before any width is set only flips `getGrabbed` and lays nothing out.

Nothing outside this class has to change. The constructor, `getPoint`, `setPoint`, `highlight` and `unhighlight` are untouched. The public signatures of `setGrabbed` and `setTokenWidth` stay as they are. The new methods are additions only.

@@ -9,7 +9,8 @@
  * <p/>
  * Each tokens belongs to a player and hence has an owner.<br>
  * A token may also be grabbed or highlighted as well as moved to a parent
- * point.
+ * point. A grabbed token is drawn slightly enlarged, as if lifted off the
+ * board, unless lifting has been switched off for it.
  */
 class BGTokenNode extends Node {
 
@@ -18,6 +19,14 @@
     private BGPointNode m_pPoint;
     private Sprite m_pTokenSprite;
     private Sprite m_pHighlightSprite;
+
+    /** Scale applied to the token sprite while the token is grabbed. */
+    private static final float GRAB_LIFT_SCALE = 1.15f;
+    /** Base token width as last given to setTokenWidth. */
+    private float m_fTokenWidth;
+    /** Whether setTokenWidth has been called at least once. */
+    private boolean m_bSized;
+    private boolean m_bLiftOnGrab = true;
 
     public BGPlayer getOwner() {
         return m_owner;
@@ -28,7 +37,32 @@
     }
 
     public void setGrabbed(boolean m_bGrabbed) {
+        if (this.m_bGrabbed == m_bGrabbed)
+            return;
         this.m_bGrabbed = m_bGrabbed;
+        if (m_bLiftOnGrab)
+            layoutSprites();
+    }
+
+    /**
+     * @return whether a grabbed token is drawn enlarged
+     */
+    public boolean getLiftOnGrab() {
+        return m_bLiftOnGrab;
+    }
+
+    /**
+     * Sets whether a grabbed token is drawn enlarged, as if lifted off the
+     * board. Takes effect at once if the token is currently grabbed.
+     *
+     * @param liftOnGrab true to enlarge the token while grabbed
+     */
+    public void setLiftOnGrab(boolean liftOnGrab) {
+        if (m_bLiftOnGrab == liftOnGrab)
+            return;
+        m_bLiftOnGrab = liftOnGrab;
+        if (m_bGrabbed)
+            layoutSprites();
     }
 
     /**
@@ -80,17 +114,38 @@
      * @param size A new width for this token.
      */
     public void setTokenWidth(float size) {
+        m_fTokenWidth = size;
+        m_bSized = true;
+        layoutSprites();
+    }
+
+    /**
+     * Sizes and positions the sprites for the current token width and
+     * grabbed state. Does nothing until a token width has been set.
+     */
+    private void layoutSprites() {
+        if (!m_bSized)
+            return;
+
+        float size = m_fTokenWidth;
+
         // On theme value 2, only the token sprite shifts, not the glow.
         float shift = 0.0f;
         if (App.settings.getTheme() + 1 == 3) {
             shift = -1.5f;
         }
 
-        int tokenSize = Math.round(size);
+        // A grabbed token is lifted: only the token sprite grows, staying
+        // centred and within the node and glow.
+        float tokenWidth = size;
+        if (m_bGrabbed && m_bLiftOnGrab)
+            tokenWidth = size * GRAB_LIFT_SCALE;
+
+        int tokenSize = Math.round(tokenWidth);
         m_pTokenSprite.setContentSize(tokenSize, tokenSize);
 
-        // Node and glow are 1.25 times the token; for example, size 40 gives a token of 40 and a
-        // node of 50, centred at 25 (23.5 for the shifted token).
+        // Node and glow are 1.25 times the base token width; for example, size 40 gives a token
+        // of 40 (46 while lifted) and a node of 50, centred at 25 (23.5 for the shifted token).
         float dim = 1.25f * size;
 
         int nodeSize = Math.round(dim);
